The merchant list request always posts every row the server returns. A screen that wants to show only merchants whose name matches what the user typed has to post-process the whole list itself, and every caller would repeat the same matching. The request should accept an optional name filter that keeps only rows whose merchant name contains the given text, ignoring case. Without a filter, or with a blank one, the result must stay exactly as it is today. Error replies must be unaffected, and the request sent to the server must not change.

Today parseBody, on a success code (empty or "1"), walks the XML from the parser's current event to END_DOCUMENT. It builds a MainQuickData from every "row" start tag, copying cname, num, clogolist and imarketid, and posts the whole list under MSG_PARSE_RESULT_SUCCESSFUL. No row is ever dropped. The only knob on the class is the constructor's context, handler and URL. The form sent is exactly getRequestParams, so the server cannot be asked to narrow anything either.

The gap is a name search. The list holds merchant names as titles, and a "find a shop" field is the obvious next use. At the moment the only way to get that is for the activity to loop over the posted list and match titles itself. That code would live away from the parsing and would need repeating anywhere else the list is used.

One option is to send a keyword to the server as an extra form field in createEntity. I reject it. The server contract is what getRequestParams produces, and I have no evidence that a search field exists or is honoured. Adding an unknown field to the protocol is exactly what I must not do. Filtering on the client, at the point where rows become MainQuickData, needs no server change and fits this class's job of mapping rows.

So I add an optional filter. A private nameFilter field holds it, with a public setNameFilter to set it and getNameFilter to read it back. The setter trims its input and stores null when the input is null or blank, so "no filter" has one representation. Matching goes through a private matchesNameFilter helper. With no filter it returns true. A null cname never matches an active filter. Otherwise it lowercases both sides with the default locale and checks containment. I lowercase at compare time rather than storing a lowercased filter, so the getter returns what the caller set, trimmed. The helper reads the field into a local once, so a concurrent setter call cannot swap it to null between the check and the use. Still, the contract is to set the filter before the request runs, and the setter's comment says so.

Inside the loop, the cname attribute is now read into a local first. When it does not match, the code breaks out of the switch before creating the MainQuickData. Control then falls through to parser.next(), the same as for any non-row tag, so the walk to END_DOCUMENT is untouched. A matching row is built exactly as before, using the same local for setTitle. The num, clogolist and imarketid handling does not change, so the target still carries imarketid for the coupon request.

Edge cases. If the filter matches nothing, the list is empty and is still posted as a success, just as a reply without rows is today. I extend that comment so it stays true. The error branch never reads the filter, so a failing code still posts only desc under MSG_NET_CONN_FAIL. A filter of only spaces trims to empty and turns filtering off rather than matching every name containing a space. Case-insensitive matching through toLowerCase needs java.util.Locale, which I import. The header comment gets a sentence about the filter so it no longer claims every row is mapped unconditionally.

Examples. Take a success reply with two rows, cname "Coffee House" and "Book Store". Under the present code, and under the new code with no filter set, the posted list has two items titled "Coffee House" and "Book Store". After setNameFilter("  coffee "), the stored filter is "coffee". "coffee house" contains it and "book store" does not, so one item titled "Coffee House" is posted, with its subtitle, picture and target intact. After setNameFilter("xyz"), an empty list is posted under MSG_PARSE_RESULT_SUCCESSFUL.

Callers stay compatible. The activity constructs the request with the same three-argument constructor and never sets a filter, so it gets the same full list as now. createEntity is not touched, so the form posted to the server is identical with or without a filter.

A test should check several things. A reply with mixed names and no filter yields every row. A mixed-case filter keeps only containing names, in their original order. A blank or null filter behaves as no filter. A row missing cname is dropped when a filter is set and kept when none is. A filter matching nothing still posts an empty success list. Finally, a failing code posts desc under MSG_NET_CONN_FAIL regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the merchant list using only the shared request parameters and maps each row element of
  * the XML reply to a MainQuickData. The list is posted under MSG_PARSE_RESULT_SUCCESSFUL. A
- * failing result code posts the reply's desc under MSG_NET_CONN_FAIL instead.
+ * failing result code posts the reply's desc under MSG_NET_CONN_FAIL instead. An optional name
+ * filter keeps only rows whose cname contains the given text, ignoring case; it is applied on the
+ * client and never sent to the server.
  */
 package com.ralbemex.network;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -24,8 +27,30 @@
 
 public class MerchantListRequest extends BaseApiRequest {
 
+    /**
+     * Optional text a row's cname must contain to be kept. Null keeps every row.
+     */
+    private String nameFilter;
+
     public MerchantListRequest(Context context, Handler handler, String requestUrl) {
         super(context, handler, requestUrl);
+    }
+
+    /**
+     * Restricts the posted list to rows whose cname contains the given text, ignoring case.
+     * Leading and trailing spaces are dropped; null or blank text turns the filter off. Set it
+     * before the request runs.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || TextUtils.isEmpty(filter.trim())) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -46,14 +71,20 @@
             ArrayList<MainQuickData> merchantList = new ArrayList<MainQuickData>();
             // The scan runs from the parser's current event to END_DOCUMENT. Rows before that
             // point are skipped, and a reply without rows yields an empty list that is still
-            // posted.
+            // posted, as does a name filter that no row matches.
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String nodeTag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("row".equals(nodeTag)) {
+                            String title = parser.getAttributeValue(null, "cname");
+                            // A row rejected by the name filter is skipped; the scan goes on
+                            // with the next event.
+                            if (!matchesNameFilter(title)) {
+                                break;
+                            }
                             MainQuickData data = new MainQuickData();
-                            data.setTitle(parser.getAttributeValue(null, "cname"));
+                            data.setTitle(title);
                             // The num attribute is kept as subtitle text, not parsed, so a
                             // non-numeric value passes through unchanged.
                             data.setSubTitle(parser.getAttributeValue(null, "num"));
@@ -79,5 +110,18 @@
         }
     }
 
+    private boolean matchesNameFilter(String title) {
+        String filter = nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        // A row without cname cannot contain the filter text.
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
 
 }
